The judgement screens all sit under a toolbar that only ever says "Judgements". Once a user has picked a court and a year, nothing in the toolbar says which ones, so it is easy to lose track of what a list belongs to.

Below the title, the toolbar should show the choices that led to the current screen, in the order court, year, month, leaving out any that are blank. The search filter screen should say "Search", and the court list should show the title alone. The text must stay right after going back and after rotation.

In onCreate the toolbar gets the fixed title "Judgements", becomes the support action bar and receives a home icon. Nothing in that stretch ties it to the screen in the container. The methods that open screens do know the user's choices, since they put courtName, year and month into Bundle arguments, but those values go to the next fragment and never to the toolbar.

Each of the five create methods also repeats the same sequence: get the fragment manager, begin a transaction, replace or add into judgementContainer, call addToBackStack, commit. They differ in the fragment, the tag, whether the current screen is replaced or covered, and now in the text that describes the screen. That is one operation with four inputs, so I want one private method for it. Written five times over, the description would be easy to forget in the next screen someone adds.

The simplest idea is to call setSubtitle in each create method, next to the code that opens the screen. That is right only while the user moves forward. When an entry is popped no create method runs, so the year list would keep the text of the month list that had just covered it. A recreated activity would have no text either, because its fragments return without passing through those methods.

Keeping my own list of descriptions in the activity, pushed and popped alongside the fragments, would solve the first half. It would then have to go into the saved state and stay in step with every pop, wherever that pop comes from. The fragment manager already keeps exactly such a stack, so a second copy is one more thing that can drift.

The platform has a place for this text. A FragmentTransaction accepts a bread crumb title, and the resulting back stack entry hands it back through getBreadCrumbTitle. The title belongs to the entry, disappears with it when it is popped, and is saved and restored with the back stack. So each screen is described once, when it opens, and the toolbar only has to read the top entry.

To know when to read, I register an OnBackStackChangedListener in onCreate. It fires after a push and after a pop, which covers both directions with one piece of code. Commits are asynchronous, so reading right after commit would still see the old top entry; the listener runs once the transaction has actually been executed.

Restoration is the case the listener misses. On recreation the framework rebuilds the back stack during super.onCreate and doesn't announce it as a change. I therefore refresh the subtitle once directly in onCreate, after the toolbar has been set up. On a fresh start the stack is empty at that point, so the refresh has to accept a count of zero and clear the subtitle instead of asking for an entry at index minus one. The same check serves if the last entry is popped while the activity is closing.

Take createMonthListFragment called with "High Court" and "2016". Under the present lines the month list opens and the toolbar still reads just "Judgements". Under the new ones the entry carries "High Court / 2016" and the toolbar shows that below the title. Choosing March from there, with createJudgementListFragment receiving "March" as the month, gives "High Court / 2016 / March". Popping that entry brings back "High Court / 2016" without any create method being called.

Blank parts need care. createJudgementListFragment can be given an empty month, which is probably what a filtered search passes, since it has no month to offer. Plain joining would produce "High Court / 2016 / " with a dangling separator. I skip parts that are null or only whitespace and write the separator only when something already precedes it, so the same call yields "High Court / 2016". If every part is blank the result is an empty string, and Toolbar treats that like null by showing no subtitle.

The two screens without a selection get explicit answers. The court list is the starting point, so it passes null and shows the title alone. The search filter receives only an array of court names, none of them chosen yet, so it carries the fixed word "Search". I write that as a literal because the neighbouring title "Judgements" is written that way too.

Folding the transactions together must not change how screens stack. The search filter and the court list use replace today, while the year, month and judgement lists use add, so the shared method takes a flag for it and each caller passes what it does now. Tags stay exactly as they are, including "JudgementYearMonthFragment", which the year and month lists share. Other code may look fragments up by those tags. Sharing that tag is also a reason not to derive the description from it: the tag alone can't tell a year list from a month list.

The method signatures remain the same, as do the Bundle keys, so fragments calling into the activity need no change and receive the arguments they receive now. Dagger injects this activity through a generated members injector. The new members are private methods without an inject annotation, so that wiring is unaffected.

Two things still have to be checked outside this code. The toolbar layout has to leave room for a second line of text, and a long court name will probably be cut off on a narrow phone, which I can accept because the court comes first. If one of the fragments sets a subtitle of its own, the two would compete. It is also worth confirming that the search form sends blanks, and not a prompt text, for filters the user leaves alone, because a prompt would be displayed as though it were a choice.

A test should pin down the moves, not only the strings. Opening courts, then years for "High Court", then months for "2016" should give no subtitle, then "High Court", then "High Court / 2016", and popping should give the same values in reverse. Recreating the activity on the month list should show "High Court / 2016" again before any further navigation. A judgement list opened with an empty month should end without a separator, and one opened with a null favorites list should still open, because that branch stays where it is.

@@ -64,6 +64,15 @@
         toolbar.setTitle("Judgements");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_home);
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showCurrentSelection();
+            }
+        });
+        // A recreated activity gets its back stack restored without the listener being called,
+        // so the subtitle is also set once here.
+        showCurrentSelection();
         // The navigation icon closes the whole activity at once instead of popping fragments one
         // by one as the back key does.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -130,13 +139,10 @@
         Bundle args = new Bundle();
         args.putStringArrayList("courtNameArray", courtsArray);
 
-        FragmentManager judFilterFragment = getFragmentManager();
-        FragmentTransaction judFilterFrgTransaction = judFilterFragment.beginTransaction();
         Fragment judgementSearchFilter = new JudgementSearchFilter();
         judgementSearchFilter.setArguments(args);
-        judFilterFrgTransaction.replace(R.id.judgementContainer, judgementSearchFilter, "JudgementSearchFragment");
-        judFilterFrgTransaction.addToBackStack("JudgementSearchFragment");
-        judFilterFrgTransaction.commit();
+        // No court or year is chosen yet on this screen, so it is described by a fixed word.
+        openScreen(judgementSearchFilter, "JudgementSearchFragment", "Search", false);
     }
 
     /**
@@ -144,12 +150,9 @@
      * to leave the activity.
      */
     void createCourtListFragment() {
-        FragmentManager judCourtFragment = getFragmentManager();
-        FragmentTransaction courtListFrgTransaction = judCourtFragment.beginTransaction();
         Fragment judgementCourtFragment = new JudgementCourtFragment();
-        courtListFrgTransaction.replace(R.id.judgementContainer, judgementCourtFragment, "JudgementCourtFragment");
-        courtListFrgTransaction.addToBackStack("JudgementCourtFragment");
-        courtListFrgTransaction.commit();
+        // Nothing is selected at the starting point, so the toolbar shows its title alone.
+        openScreen(judgementCourtFragment, "JudgementCourtFragment", null, false);
     }
 
     /**
@@ -159,13 +162,9 @@
     public void createYearListFragment(String selectedCourt) {
         Bundle args = new Bundle();
         args.putString("courtName", selectedCourt);
-        FragmentManager judgementYearFragment = getFragmentManager();
-        FragmentTransaction yearFrgTransaction = judgementYearFragment.beginTransaction();
         Fragment yearsFragment = new JudgementYearFragment();
         yearsFragment.setArguments(args);
-        yearFrgTransaction.add(R.id.judgementContainer, yearsFragment, "JudgementYearMonthFragment");
-        yearFrgTransaction.addToBackStack("JudgementYearMonthFragment");
-        yearFrgTransaction.commit();
+        openScreen(yearsFragment, "JudgementYearMonthFragment", describeSelection(selectedCourt), true);
     }
 
     public void createMonthListFragment(String selectedCourt, String selectedYear) {
@@ -173,13 +172,10 @@
         args.putString("courtName", selectedCourt);
         args.putString("year", selectedYear);
 
-        FragmentManager judgementYearFragment = getFragmentManager();
-        FragmentTransaction yearFrgTransaction = judgementYearFragment.beginTransaction();
         Fragment yearsFragment = new JudgementMonthFragment();
         yearsFragment.setArguments(args);
-        yearFrgTransaction.add(R.id.judgementContainer, yearsFragment, "JudgementYearMonthFragment");
-        yearFrgTransaction.addToBackStack("JudgementYearMonthFragment");
-        yearFrgTransaction.commit();
+        openScreen(yearsFragment, "JudgementYearMonthFragment",
+                describeSelection(selectedCourt, selectedYear), true);
     }
 
     /**
@@ -198,13 +194,60 @@
         if (favoriteList != null) {
             args.putStringArrayList("favorites", new ArrayList<>(favoriteList));
         }
-        FragmentManager judgementListFragment = getFragmentManager();
-        FragmentTransaction judgementListFrgTransaction = judgementListFragment.beginTransaction();
         Fragment judgementListFrg = new JudgementListFragment();
         judgementListFrg.setArguments(args);
-        judgementListFrgTransaction.add(R.id.judgementContainer, judgementListFrg, "JudgementListFragment");
-        judgementListFrgTransaction.addToBackStack("JudgementListFragment");
-        judgementListFrgTransaction.commit();
+        openScreen(judgementListFrg, "JudgementListFragment",
+                describeSelection(selectedCourt, selectedYear, selectedMonth), true);
+    }
+
+    /**
+     * Puts a screen into the container with its own back stack entry. The selection text is kept
+     * on that entry as its bread crumb title, so it is popped and restored together with the
+     * screen. With keepCurrent the present screen stays beneath the new one, otherwise it is
+     * replaced.
+     */
+    private void openScreen(Fragment screen, String tag, String selection, boolean keepCurrent) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (keepCurrent) {
+            transaction.add(R.id.judgementContainer, screen, tag);
+        } else {
+            transaction.replace(R.id.judgementContainer, screen, tag);
+        }
+        transaction.addToBackStack(tag);
+        transaction.setBreadCrumbTitle(selection);
+        transaction.commit();
+    }
+
+    /**
+     * Shows the selection of the top back stack entry below the toolbar title. The subtitle is
+     * cleared when that entry has none or when the back stack is empty.
+     */
+    private void showCurrentSelection() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        CharSequence selection = null;
+        if (entryCount > 0) {
+            selection = fragmentManager.getBackStackEntryAt(entryCount - 1).getBreadCrumbTitle();
+        }
+        toolbar.setSubtitle(selection);
+    }
+
+    /**
+     * Joins the user's choices in the given order, for example "High Court / 2016 / March". Blank
+     * choices are left out together with their separator.
+     */
+    private String describeSelection(String... choices) {
+        StringBuilder selection = new StringBuilder();
+        for (String choice : choices) {
+            if (choice == null || choice.trim().isEmpty()) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" / ");
+            }
+            selection.append(choice.trim());
+        }
+        return selection.toString();
     }
 
     @Override
